The trip mileage total ignores the way unentered trips are stored. An entry saved without an end reading keeps an end of -1, and a mistyped entry can have an end below its start. The total subtracts every start reading from every end reading, so such rows drag it down and can make it negative. The CSV export counts those rows as zero and marks them "Unentered Entry". The app total should follow the same rule as the export, so both report the same mileage for the same data. Totals for complete trips must stay unchanged.

Today `sumLR` is a single line, `return sumRight() - sumLeft();`. `sumRight` adds up the `end` column of every row in `entries`, and `sumLeft` adds up the `start` column. For complete trips the difference of the sums equals the sum of the differences, which is what the comment's example shows. Rows (100,150) and (150,180) give 330 - 250 = 80.

That equality holds only when every row has a real end reading. The class itself says otherwise. The comment in `getLastStart` says callers tell -111 apart from -1, "which marks an unentered end", so an entry can be stored with end = -1. Take rows (100,150) and (150,-1). `sumRight` gives 150 + (-1) = 149, `sumLeft` gives 250, and `sumLR` returns -101. The true mileage is 50. One unfinished trip turns the total negative, and each further unfinished trip lowers it by its start reading plus one. A row mistyped as (200,180) also takes 20 miles off a correct total.

`exportTheDB` already handles this case. For each row it takes end minus start. A negative result adds nothing to `sum`, and the row is written with "Unentered Entry" in the distance column. For the (100,150),(150,-1) table the report's total line reads "Total mileage sum: 50 mile(s)", while `sumLR` says -101. The app and the report disagree on the same data. The export is the one that is right.

The fix has to be per row. No combination of the two column totals can skip a row, because the information about which row is incomplete is lost once the columns are summed. So `sumLR` will run its own query, `SELECT start, end FROM  entries`, and walk both columns together. It adds a row's distance only when end minus start is not negative. I keep the query, cursor and `try`/`finally` layout of `sumRight`: `open()`, take the readable handle, iterate with `moveToNext`, then close the cursor and the database in `finally`. A side effect is that the total now opens and closes the database once, not twice.

I considered changing `sumLeft` and `sumRight` to skip incomplete rows and leaving `sumLR` as their difference. That would also give the right number. But it would change what those two public methods mean: their comments promise plain sums of the start and end readings, and other code may rely on that. Leaving them alone and fixing only the method whose result is wrong keeps every other caller's result as it is.

To keep the total and the report from drifting apart again, the rule for one trip should live in one place. I'll add a private static `tripDistance(String start, String end)`. It parses both readings the way the export does now. It returns the difference when that is zero or more, and -1 otherwise. The export can use it in place of its `subtract_val` arithmetic and the odd `value += 0` branch, and `sumLR` can use it in its loop. The strings come straight from `c.getString`, as they do in both places now, so parsing stays identical. A null or non-numeric reading still throws `NumberFormatException` as before.

In the export the result of `tripDistance` goes into `value`. When it is zero or more it is added to `sum`. The later choice between the "Unentered Entry" line and the numeric line tests `value < 0` instead of `subtract_val < 0`. The two tests agree: the helper returns -1 exactly when the old `subtract_val` was negative, and otherwise returns the same number the old code put into `value`. Every written line, the header, the final sum text and the closing text come out character for character as before, so the report format does not change.

Zero-length trips, where end equals start, count as distance 0 under both the old and new rules. They are not treated as unentered, and the export keeps printing "0" for them. `sumLR` adds `distance` only when it is `>= 0`, so such a row adds nothing either way. An empty table gives 0 from `sumLR`, as before, since the loop never runs. The export for an empty table is untouched.

For complete data the result is unchanged. (100,150),(150,180) gives 50 + 30 = 80, the same 80 the subtraction of sums produced. The only callers that notice a difference are those reading `sumLR` while some row has an end below its start. For (100,150),(150,-1) they now get 50 instead of -101, and for (100,150),(200,180) they get 50 instead of 30. The signature stays `public int sumLR ()`, so existing callers compile as they do today.

The comment above `sumLR`'s body currently describes the subtraction of sums. I'll rewrite it to give the per-row example, 50 + 30 = 80. It will also state that a row whose end is below its start, such as an unentered end of -1, adds nothing, as in the exported report. The block comment "sum up trip mileage by subtracting beginning reading from ending reading" stays true per trip, so I leave it.

A test should pin down three cases. First, a table of complete trips gives the same total as before (the 80 example). Second, a table holding a row with end -1 gives the sum of the complete trips only, for example 50 for (100,150),(150,-1). Third, `sumLR` equals the "Total mileage sum" figure in the exported CSV for a table mixing complete, zero-length and unentered rows. Rows can be inserted with `insertEntry`, which takes plain ints, so end = -1 is easy to store in a test.

Nothing else in the class depends on the old arithmetic. `getLastStart` still reads the last row's raw end value, -1 included, because its callers treat -1 specially. `sumLeft` and `sumRight` keep returning the raw column sums for anyone who wants them.

@@ -264,8 +264,44 @@
 	 */
 	public int sumLR () {
 
-		// Example: rows (100,150) and (150,180) give 330 - 250 = 80.
-		return sumRight() - sumLeft();
+		// Example: rows (100,150) and (150,180) give 50 + 30 = 80. A row whose end is below its
+		// start, such as an unentered end of -1, adds nothing, as in the exported report.
+		int total = 0;
+
+		open();
+
+		database = dbOpenHelper.getReadableDatabase();
+
+		Cursor c = database
+				.rawQuery("SELECT start, end FROM  entries ", null);
+
+		if(c != null) {
+			try {
+				while (c.moveToNext()) {
+					int distance = tripDistance(c.getString(0), c.getString(1));
+					if (distance >= 0) {
+						total += distance;
+					}
+				}
+			}
+			finally 
+			{
+				c.close();
+				close();
+			}
+		}
+		return total;
+	}
+
+	/*
+	 * distance of one trip, or -1 when the end reading is below the start reading
+	 */
+	private static int tripDistance(String start, String end) {
+		int distance = Integer.parseInt(end) - Integer.parseInt(start);
+		if (distance < 0) {
+			return -1;
+		}
+		return distance;
 	}
 	
 	
@@ -323,17 +359,12 @@
 				// With an empty table only the header is written.
 				if (c.moveToFirst()) {
 					do { 
-						int value = 0;
 						String valueStart = c.getString(c.getColumnIndex("start"));
 						String valueEnd = c.getString(c.getColumnIndex("end"));
-						int subtract_val = Integer.parseInt(valueEnd) - Integer.parseInt(valueStart);
-						if(subtract_val < 0) {
-							value += 0;
-						} 
-						else {
-							value = subtract_val;
+						int value = tripDistance(valueStart, valueEnd);
+						if (value >= 0) {
+							sum += value;
 						}
-						sum += value;
 						
 						String cPurp = c.getString(c.getColumnIndex(DatabaseConnector.KEY_PURP));
 						String fPurp = cPurp.replace(",", "");
@@ -342,7 +373,7 @@
 						String cDest = c.getString(c.getColumnIndex(DatabaseConnector.KEY_DEST));
 						String fDest = cDest.replace(",", "");
 						String cDate = c.getString(c.getColumnIndex(DatabaseConnector.KEY_DATE));
-						if(subtract_val<0){
+						if(value<0){
 							myOutWriter.append(valueStart +","+valueEnd+","+"Unentered Entry"+","+fPurp+","+fOrig+","+fDest+","+cDate);
 
 							myOutWriter.append("\n");
